The decrypt helper in AlreadyDestroyedException is much harder to follow than the work it does. Two shared static counters are rewritten on most paths, and their parity picks between a sensible step and one that loops forever, reads past the end of the input or throws null. Their starting values mean the bad side can never be taken. The loops also spell the same back-to-front walk in several different ways. Please simplify this so each loop states plainly what it does, with exactly the same decoded result and the same exceptions as today.

The two counters, cursor and cursorNext, look like state that matters, but they carry no information. cursor starts at 0 and cursorNext at 1. Every write sets one of them to the other plus an odd constant, modulo 128: cursorNext takes cursor plus 83, 37 or 25, and cursor takes cursorNext plus 57 or 111. Since 128 is even, the modulo leaves parity alone. So cursor is always even and cursorNext is always odd, whichever paths have run and in whatever order.

That settles each parity test in advance. In the table loop, d is cursor plus 37, which is even plus odd and therefore odd, so the else arm always runs. In the key loop, y is cursorNext plus 57, odd plus odd and therefore even, so again the else arm runs. In the args loop, y is cursorNext plus 111, also even, so the result is stored and the method returns.

The arms that never run are the worrying part for anyone reading this. In the table loop the even arm does i <<= 0, which leaves i where it is, so the loop would decode the same entry forever. In the key loop the odd arm reads key[len - index] without first lowering len, which at index 0 is one past the end, and it also swaps subtraction for modulo and division. In the args loop the odd case is throw null. A maintainer has to prove all three harmless before touching anything, and the proof spans several distant places.

Concrete values confirm it. On a first call that reaches the key loop with cursor at 0, step is 25, cursorNext becomes 25, y is 82 and cursor becomes 82. If that value is the starting point next time, step is 107, y is 164 and cursor becomes 36. Both values of y are even, so the arm that subtracts n and offset is used both times. With the counters gone, that arm is simply the body of the loop, and the outcome is identical.

Concurrency does not weaken the argument. The fields are plain static ints with no synchronisation, so two threads could interleave their writes. Each write still derives from some earlier value of the other counter, and every such value has the fixed parity, so a lost or stale update cannot flip a branch. Without the counters there is also no shared mutable state left for these loops to write, which is a small gain in itself.

I could keep the counters and only drop the dead arms, but then they would be written and never used for a decision, which is more puzzling than the present situation. They are private, so no other class can name them in source, and I prefer to take them out together with the branches. The flags flagA and flagB are a different matter: they select which kind of input is read, and I leave them and the selection they drive alone.

The table loop becomes an ordinary for loop over chars. Today it carries a separate boolean b, computed once before the loop and again at the end of each pass, only to express i < chars.length. For a table of three entries the present code visits 0, 1 and 2 and stops when i is 3, and the for loop does the same. For an empty table b starts true and nothing is visited, which matches a for loop whose condition fails at once. A null table still skips the whole block.

The three decoding loops each work out the mirrored position differently: one copies the length and decrements it on a separate line, and two use --len inside the index expression. I give each one a local named source, equal to state.length - 1 - state.index. Take args holding 130 and 128 with n at 127. Today the first pass has len at 2, decrements it to 1 and reads args[1], so it uses table index 1; the second reads args[0] and uses index 3. With source the positions are 1 and then 0, giving the same two table indexes in the same order.

The args loop also hides its exit inside while (true), building the string and returning from within the body. I want it to have the same shape as its neighbours: loop while state.index is below state.length, then store the new string in result[0] and return. For an empty args array the present code exits on the first check with an empty string, and the new form skips the body and stores an empty string too.

Folding all three loops into one shared helper is tempting, but I decide against it. The inputs are a char array, an int array and a byte array, and the byte loop adds n while the other two subtract it. More importantly, two loops move on through VibrateOn.Companion.advanceCursor and the third increments state.index itself. That call probably just adds one to the index, but that still has to be checked, and a readability cleanup should not depend on it. So the advanceCursor calls stay exactly where they are.

Failures should not shift either. A null key, args or data still fails at the length read before its loop starts, and an index outside the table still fails at the same element, because the table index is computed from the same operands. Elsewhere in the SDK, SdkTransactionIdentifier catches AlreadyDestroyedException by type, and nothing about that type changes.

A test worth having would pin the decoding order: an asymmetric input of at least two elements, so that reading forwards instead of backwards shows up, plus an empty input. Running the same input several times in one process is also useful, since repeated calls are where the counters currently move. Because decrypt is private, such a test probably has to go through reflection or compare the messages of several instances, so I treat it as a check on the refactor and not as a reason to widen access.

@@ -16,12 +16,6 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Is6GhzBandSupported;
 
 public final class AlreadyDestroyedException extends Exception {
-    /**
-     * Shared counters that are reset modulo 128 on many paths; where their parity is tested, it
-     * chooses between branches.
-     */
-    private static int cursor  = 0;
-    private static int cursorNext  = 1;
     private static boolean flagA = true;
     private static boolean flagB = true;
     private static int seed = -386062315;
@@ -43,8 +37,6 @@
             // ISO-8859-1 turns each char into exactly one byte, so data.length equals
             // keyText.length().
             if (keyText != null) {
-                int step = cursor + 83;
-                cursorNext = step % 128;
                 data = keyText.getBytes("ISO-8859-1");
             }
             char[] key = text != null ? text.toCharArray() : null;
@@ -54,26 +46,9 @@
             // The table is decoded into a local copy; the static table stays untouched.
             char[] localTable = table;
             if (localTable != null) {
-                int len  = localTable.length;
-                int i = 0;
-                char[] chars = new char[len];
-
-
-                boolean b = i >= len;
-                while(
-                        b != true
-                ) {
-                    int z = cursor;
-                    int d = z + 37;
-                    cursorNext = d % 128;
-                    if((d  %2) == 0) {
-                        chars[i] = Is6GhzBandSupported.Companion.decodeTableChar(localTable[i]);
-                        i <<= 0;
-                    }else {
-                        chars[i] = Is6GhzBandSupported.Companion.decodeTableChar(localTable[i]);
-                        i++;
-                    }
-                    b = i >= chars.length;
+                char[] chars = new char[localTable.length];
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = Is6GhzBandSupported.Companion.decodeTableChar(localTable[i]);
                 }
                 localTable = chars;
             }
@@ -88,19 +63,9 @@
                 if (flagA) {
                     char[] decryptedArr = new char[state.length = key.length];
                     state.index = 0;
-                    int step = cursor + 25;
-                    cursorNext = step % 128;
                     while (state.index < state.length) {
-                        int index = state.index;
-                        int len = state.length;
-                        int y = cursorNext + 57;
-                        cursor = y % 128;
-                        if ((y % 2) != 0) {
-                            decryptedArr[index] = (char) (localTable[key[len - index] % n] / offset);
-                        } else {
-                            len--;
-                            decryptedArr[index] = (char) (localTable[key[len - index] - n] - offset);
-                        }
+                        int source = state.length - 1 - state.index;
+                        decryptedArr[state.index] = (char) (localTable[key[source] - n] - offset);
                         VibrateOn.Companion.advanceCursor(state, state);
                     }
                     result[0] = new String(decryptedArr);
@@ -108,33 +73,22 @@
                 }
                 char[] decryptedArr = new char[state.length = args.length];
                 state.index = 0;
-                while (true) {
-                    if (state.index >= state.length) {
-                        String decrypted = new String(decryptedArr);
-                        int z = cursorNext;
-                        int y = z + 111;
-                        cursor = y % 128;
-                        if ((y % 2) == 0) {
-                            result[0] = decrypted;
-                            return;
-                        }
-                        throw null;
-                    }
-                    int len = state.length;
+                while (state.index < state.length) {
                     // Position i reads args[length - 1 - i], so the output is the input reversed.
-                    decryptedArr[state.index] = (char) (localTable[args[--len - state.index] - n] - offset);
-                    int next = state.index + 1;
-                    state.index = next;
+                    int source = state.length - 1 - state.index;
+                    decryptedArr[state.index] = (char) (localTable[args[source] - n] - offset);
+                    state.index++;
                 }
+                result[0] = new String(decryptedArr);
+                return;
             }
             // Position i reads data[length - 1 - i] and adds n before indexing the table. The loop
             // ends only once advanceCursor has brought state.index up to state.length.
             char[] decryptedArr = new char[state.length = data.length];
             state.index = 0;
-            while (!(state.index >= state.length)) {
-                int len = state.length;
-                decryptedArr[state.index] = (char) (localTable[data[--len -
-                        state.index] + n] - offset);
+            while (state.index < state.length) {
+                int source = state.length - 1 - state.index;
+                decryptedArr[state.index] = (char) (localTable[data[source] + n] - offset);
                 VibrateOn.Companion.advanceCursor(state, state);
             }
             result[0] = new String(decryptedArr);
